When one callback instance is filled from several recovery messages in turn, a payload from an earlier message stays in place if the next one lacks it. Code acting on the instance then cannot tell fresh recovery data from data it already handled, and may resume the same photo upload or video callback twice. We want a way to act on each recovered payload exactly once, and to ask whether any is still waiting. Parsing itself must keep behaving as it does.

The cause sits in fromProto. Each child is assigned only when the matching has-check is true, so an absent sub-message leaves whatever the instance held before. That is deliberate, as the comment there says, but nothing records whether a child came from the latest message or from an earlier one. A consumer can test the two properties for null, but after a second message that test no longer means "just recovered".

Take a first message that carries only a takePhotoUploadRecovery and a second that carries only a playTranscodedVideoCallback, both read into the same instance. Today, after the second call, both properties are non-null, so a consumer that checks each one in turn handles the photo recovery a second time. With the new behaviour, the consumer calls deliverRecovered after the first message: the photo handler runs once and the property goes back to null. The second message then fills only the video property, and the next delivery runs only the video handler.

The obvious alternative is to have fromProto reset a child when its sub-message is absent. I don't want that, because it changes what existing callers get: anyone who fills one instance from two messages to collect both payloads would lose the first. Letting the consumer say when it has dealt with a payload solves the repeat without touching parsing, and code that never calls the new function sees no difference. Plain function parameters are enough for the handlers; a dedicated listener type would add a name for little gain.

The order inside the delivery matters. I clear the property before running its handler, not after. If a handler reads another message into the same instance, clearing afterwards would wipe the payload that has just arrived. Clearing first also means that a handler that throws has still been given its payload and will not be given it again, while a video payload that has not been reached stays held for a later call. The exception itself goes through to the caller.

The result is a Boolean taken from hasPendingRecovery at the start. If nothing is held, neither handler can run, so false is exact; if something is held, at least one handler is called, so true is exact as well. One consequence needs stating in the comment: toProto leaves null children unset, so an instance serialized after delivery no longer carries what was handed over. A consumer that wants to forward the message has to do so first. I make no promise about use from several threads; the properties are plain mutable state already.

Tests should pin down the two-message sequence above, with each handler counted. They should also cover an empty instance returning false with no handler called, both payloads arriving photo first, a throwing photo handler that leaves the video payload pending, and a photo handler that refills the instance with a new photo recovery, which must still be pending afterwards. One more case should confirm that, without any delivery, a child missing from the second message is still kept.

@@ -22,6 +22,10 @@
     override val typeCode: Int
         get() = 0
 
+    // True while a recovered payload is held that deliverRecovered has not handed over yet
+    val hasPendingRecovery: Boolean
+        get() = takePhotoUploadRecovery != null || playTranscodedVideoCallback != null
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseFrom(input: InputStream): IProtoData {
         val tryRecoverDataCallback = WebUtilProto.WTryRecoverDataCallback.parseFrom(input)
@@ -36,10 +40,33 @@
 
     fun fromProto(tryRecoverDataCallback: WebUtilProto.WTryRecoverDataCallback): WebTryRecoverDataCallback {
         // Each present sub-message becomes a new child object that replaces any earlier one rather
-        // than merging into it, while an absent sub-message keeps the current child.
+        // than merging into it, while an absent sub-message keeps the current child. On a reused
+        // instance a kept child may therefore stem from an earlier message, which is why
+        // deliverRecovered lets go of every child it hands over.
         if(tryRecoverDataCallback.hasTakePhotoUploadRecovery()) takePhotoUploadRecovery = WebTakePhotoUploadRecovery().fromProto(tryRecoverDataCallback.takePhotoUploadRecovery)
         if(tryRecoverDataCallback.hasPlayTranscodedVideoCallback()) playTranscodedVideoCallback = WebPlayTranscodedVideoCallback().fromProto(tryRecoverDataCallback.playTranscodedVideoCallback)
         return this
+    }
+
+    // Hands each held payload to its handler, the photo upload first, and returns whether there was
+    // anything to hand over. A delivered payload is no longer held, so it is not delivered again
+    // after the next message and is missing from a later toProto.
+    fun deliverRecovered(
+        onTakePhotoUploadRecovery: (WebTakePhotoUploadRecovery) -> Unit,
+        onPlayTranscodedVideoCallback: (WebPlayTranscodedVideoCallback) -> Unit
+    ): Boolean {
+        val delivered = hasPendingRecovery
+        // Each child is cleared before its handler runs, so that a handler may fill this instance
+        // from a new message without losing what that message brings.
+        takePhotoUploadRecovery?.let {
+            takePhotoUploadRecovery = null
+            onTakePhotoUploadRecovery(it)
+        }
+        playTranscodedVideoCallback?.let {
+            playTranscodedVideoCallback = null
+            onPlayTranscodedVideoCallback(it)
+        }
+        return delivered
     }
 
     fun toProto(): WebUtilProto.WTryRecoverDataCallback {
